The camera settings screen handles device values in two places: the fill from the cached data points when the page opens, and the live push handler. Both hold the same key-by-key handling for status light, screen flip, watermark, night vision, flow protection and anti-flicker, copied almost line for line. Any new key, label or type guard must be written twice and kept in step by hand, and the two copies can quietly drift so the page shows different things depending on where a value came from. Cached and pushed values should go through a single shared path.

Today setData reads the cached map from StaticUtils.getDps, logs it and then walks through keys 101, 103, 104, 108, 233 and 188, setting fields and views for each. The anonymous IDevListener's onDpUpdate parses s1 with CommonUtils.json2map into a local map and then repeats exactly the same six checks against that map. Apart from the comments, the only difference is the variable name, mDps in one and map in the other. Even the small details are copied, such as the (boolean) cast for 101 against the (Boolean) cast for 103 and the class-name check that keeps a non-Boolean 233 from reaching the cast.

Having the mapping twice is the weakness. Suppose someone changes how 108 is labelled or adds a guard for 188 and updates only one copy. The switch or label then behaves differently on page open and on a later push, and nothing in the code would point that out. The class comment already promises that both paths apply the same key checks. At the moment that is only true because the two copies were written identically.

My plan is to move the checks into one private method that takes a Map<String, Object> and applies whatever known keys it holds. setData keeps its own null check and its error-level dump of the whole map, then hands the map over. onDpUpdate keeps its log line and its comment about s1 carrying only changed points, and passes the parsed map straight in. I name the parameter mDps so the checks from setData can stay exactly as they are, comments included, such as the note on the Boolean guard and the note on why the raw 188 string is kept for the dialog.

I considered going the other way and having onDpUpdate call setData. That would be wrong. setData re-reads the cached map from StaticUtils rather than the pushed payload, and it would log the whole map on every push. A single method that takes the map as an argument is the shape both callers actually need. The helper wraps its checks in a null test on the map. For setData this is redundant, because it already checks. For onDpUpdate it means that if json2map ever returns null for a payload it cannot parse, the push is skipped instead of throwing on containsKey. I expect json2map probably never returns null in practice, but this is the one place where behaviour can differ from today, so I note it.

Two examples show nothing else changes. A push of {"104":true} today reaches only the 104 branch in onDpUpdate and checks the watermark switch. Under the shared method the map holds only 104, so only that branch runs and the same switch is set, with the other views untouched. A cached map holding "233" as the String "1" today fails the class-name test in setData, so isFlowProtection and the flow-protection switch keep their values. The shared method runs the very same test, so the outcome is identical, and a push carrying that value now gets the same treatment by construction rather than by copy.

The order of work is unchanged. onCreate still registers the listener before calling setData, so whichever path runs last still decides what is shown. The setChecked calls still fire the switch listeners, and the isPressed filters in bindEvenListener still keep those echoes from being sent back to the device. The dialog comments that say a label waits for the next 188 or 108 from setData or onDpUpdate remain true, since both still end up in the same code.

Beyond the two call sites, two comments need updating. The class header should say that both paths share one set of key checks rather than merely applying the same ones, and the comment in onCreate about both paths writing the same fields should say why that is now guaranteed. The field comment about keys 101 and 233 being written by setData and onDpUpdate stays accurate, because both still reach those fields through the helper.

A test should open the activity with a cached map holding each key, then deliver a push through the registered listener with a subset, for instance only 104 and 188. It should check that the untouched views keep their cached values and the pushed ones change. It should also push a non-Boolean 233 and confirm the flow-protection switch does not move.

@@ -3,8 +3,9 @@
  * keys to values. onCreate builds a device handle from the "devId" extra, shows the
  * flow-protection, restart and time-watermark rows, hides the intercom and screen-flip rows,
  * registers a push listener and then fills the views from the cached dps map. setData and
- * onDpUpdate apply the same key checks, so each switch and label follows whichever source last
- * reported a key. User changes go out through StaticUtils.controlDp, and onDestroy removes the
+ * onDpUpdate hand their maps to one shared set of key checks, so each switch and label follows
+ * whichever source last reported a key, handled the same way either way. User changes go out
+ * through StaticUtils.controlDp, and onDestroy removes the
  * listener before releasing the handle.
  */
 package com.lantelio.pet.activity.single_ipc;
@@ -83,8 +84,9 @@
         //隐藏其他功能
         viewDelegate.mIntercomSettingRl.setVisibility(View.GONE);
         viewDelegate.mScreenFlipLl.setVisibility(View.GONE);
-        // The listener is registered before the cached fill; both paths write the same fields and
-        // views, so whichever runs last decides what is shown.
+        // The listener is registered before the cached fill; both paths go through the same key
+        // checks and write the same fields and views, so whichever runs last decides what is
+        // shown.
         devListener();
         setData();
     }
@@ -95,6 +97,17 @@
         if (mDps != null) {
             // The whole map is logged at error level on each fill.
             Log.e("setDatesetDate", "setData：" + mDps.toString());
+            applyDps(mDps);
+        }
+    }
+
+    /**
+     * Applies whichever known keys the map holds to the fields and views; keys it lacks leave
+     * their switch or label as it is. Both the cached fill and device pushes go through here, so
+     * the two cannot drift apart. A null map changes nothing.
+     */
+    private void applyDps(Map<String, Object> mDps) {
+        if (mDps != null) {
 
             if (mDps.containsKey("101")) {
                 isStatusLight = (boolean) mDps.get("101");
@@ -139,37 +152,7 @@
                 Log.e("setDatesetDate", "onDpUpdate：" + s + "    " + s1);
                 // s1 carries only the changed points as JSON, so an update like {"104":true}
                 // touches just the watermark switch and leaves the rest as they were.
-                Map<String, Object> map = CommonUtils.json2map(s1);
-
-                if (map.containsKey("101")) {
-                    isStatusLight = (boolean) map.get("101");
-                    viewDelegate.mStatusLightSwitch.setChecked(isStatusLight);
-                }
-                if (map.containsKey("103")) {
-                    viewDelegate.mScreenFlipSwitch.setChecked((Boolean) map.get("103"));
-                }
-                if (map.containsKey("104")) {
-                    viewDelegate.mTimeWatermarkSwitch.setChecked((Boolean) map.get("104"));
-                }
-                //红外夜视模式 0:自动 1：关闭 2:开启
-                if (map.containsKey("108")) {
-                    mInfraredNightValue = (String) map.get("108");
-                    viewDelegate.mNightVisionTv.setText(getInfraredNightValue());
-                }
-                //限流保护
-                if (map.containsKey("233")) {
-                    // Same type guard as in setData, so a non-Boolean 233 in a push is ignored.
-                    if ("Boolean".equals(map.get("233").getClass().getSimpleName())) {
-                        isFlowProtection = (boolean) map.get("233");
-                        viewDelegate.mFlowProtectionSwitch.setChecked(isFlowProtection);
-                    }
-                }
-
-                //50Hz/60Hz开关
-                if (map.containsKey("188")) {
-                    mAntiFlicker = (String) map.get("188");
-                    viewDelegate.mHzFrequencyTv.setText(getAntiFlicker());
-                }
+                applyDps(CommonUtils.json2map(s1));
             }
 
             @Override
